The code that handles tag cloud levels on the profile screen states the same few rules over and over: what counts as the top level, which core tag is current, how words are joined with commas, and how an entry with its word and flag is built. Words and flags are also copied into separate arrays just to be drawn. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the code should read more simply, while the cloud, the sub-level message, the back button, the search word and the request contents stay exactly as they are today.

The tag cloud on this screen is a stack. tarr holds one GroupKeys per level, and coreTag holds the tag that opened each deeper level. The methods working on that stack are each short enough, but they repeat one another's knowledge. Nothing here gives a wrong result today; the weakness is that a handful of small rules have no single home, so a change to any of them has to be made in several spots that do not look alike.

The clearest case is the question of whether the top level is showing. searchword asks it as tarr.size() < 2, setCloudView copies the size into len and asks len < 2, and the btn_tag_back case asks the reverse as tarr.size() >= 2. These agree, but a reader has to work that out three times. Beside it, searchword and setCloudView both spell out coreTag.get(coreTag.size() - 1) to reach the tag whose sub-level is on screen.

I want one private predicate, isTopLevel, and one private accessor, currentCoreTag. With tarr holding one entry, the predicate is true, so searchword returns clickedTag alone and the back button does nothing. With two entries it is false, so a clickedTag of "a" under a core tag "b" still gives "a,b", and the back button still pops both vectors. An empty tarr also counts as top, exactly as size below 2 does now, which matters because searchword and the back case can be reached without a loaded cloud.

In currentCoreTag I keep the get with size minus one instead of switching to lastElement. On an empty vector the two throw different exception types, and although coreTag should never be empty below the top level, a tidy-up is no reason to alter even that corner. The same caution applies to tarr.get(tarr.size() - 1) in setCloudView, which in any case runs only after tarr.get(0) has succeeded.

Next is the drawing path. setCloudView takes the last level, allocates a String array and an int array of the same length, fills them by index, and hands both to feedKeywordsFlow, which walks them in parallel again. The comment on feedKeywordsFlow even has to warn that flags must be at least as long as the capped word count. That precondition exists only because data that starts out paired in KeywordsFlow.Keys is pulled apart for the trip.

Passing the vector of Keys straight through removes both arrays and the warning with them. The loop in setCloudView then has one job left, which is to decide whether the knowledge graph intro should appear. I keep its condition in the same order and keep it running over every word rather than only the ones drawn, so a flag of 0 on the twelfth word still triggers the dialog the first time, as it does at present.

The cap stays at 10 and becomes Math.min(items.size(), 10). For a level of 12 words, the present code sets len to 12, lowers it to 10 and feeds indices 0 to 9; the new code computes 10 directly and feeds the same indices. For 4 words both feed indices 0 to 3. Old keywords are still cleared before the feed and go2Show(1) still follows it, so the sequence the flow view sees does not move.

getLastLevelTags is the longest piece and the one where a careless rewrite would do harm. It writes the "start with the word, otherwise add a comma and the word" branch twice, once for the full join and once for the trimmed tail, all nested inside a size check with two returns at the bottom. I move that branch into a small static helper, appendWord, return early when there are no levels, and let both loops call it.

The tempting alternative is to collect the words in a list and take the last 30 entries. That is cleaner, but it is not equivalent. The present code joins first and then splits on the comma, so a word such as "x,y" counts as two pieces toward the limit of 30. It also treats an empty first word as if nothing has been joined yet. The result goes into the request as the list parameter, so I want the same string sent, and I keep the join, split and rejoin shape.

Some values make this concrete. One level with "a" and "b" gives "a,b" before and after, because one split of two pieces is not above 30. The words "", "a" give "a" in both, since the helper returns the new word when the text so far is empty, while "a", "", "b" give "a,,b" in both. With 35 plain words, tempLen is 35, the second loop starts at index 5 and runs to 34, and the last 30 words come back. With no levels the method returns an empty string without logging, which the early return preserves.

Finally, jsonArray2VecTop and jsonArr2StrForSub both create a GroupKeys, assign it a fresh vector, and for each entry create a Keys, set two fields and add it. Only the source of the word and flag differs. I let GroupKeys own its vector from construction and give it an add method taking a word and a flag, which leaves each converter with just the part that is really its own: a plain string with flag 1, or an object read for "word" and "flag". Initialising the field also means a GroupKeys can no longer exist with null items.

I considered folding the two converters into one with a parameter saying which format to read. That would bring the difference back as a branch inside a shared loop, and the two names document the two reply formats better than a boolean argument would. The JSON reads stay in the same order, and a JSONException still leaves the converter before an incomplete entry is added, because the arguments are evaluated before add runs.

Everything touched is a private method, a private nested class or the body of a click case. FansFollowActivity and SearchActivity only build an Intent for PersonActivity, so they are unaffected. KeywordsFlow.Keys already has its word and flag written and read here, and feedKeyword is still called with a word and a flag, so no new demand is placed on the view class and no import is needed.

A test should pin the string results first: the empty stack, a short join, 35 words trimmed to 30, an empty first word, and a word with a comma inside it near the limit. It should then check searchword at one level and at two, and that the back action leaves a single level alone but pops tarr and coreTag together from two. For drawing, a level of 12 words should feed ten pairs in order, and a flag of 0 beyond the tenth word should still raise the intro once.

@@ -182,9 +182,22 @@
 	 * under core tag "b" gives "a,b"; at the top level it is "a" alone.
 	 */
 	private String searchword() {
-		boolean isTop = tarr.size() < 2;
-		return !isTop ? clickedTag + "," + coreTag.get(coreTag.size() - 1)
-				: clickedTag;
+		return isTopLevel() ? clickedTag
+				: clickedTag + "," + currentCoreTag();
+	}
+
+	/**
+	 * Also true while no level has been loaded yet.
+	 */
+	private boolean isTopLevel() {
+		return tarr.size() < 2;
+	}
+
+	/**
+	 * The tag whose sub-level is on screen; only valid below the top level.
+	 */
+	private String currentCoreTag() {
+		return coreTag.get(coreTag.size() - 1);
 	}
 
 	/**
@@ -282,22 +295,15 @@
 	 * most 10 words reach the flow view (see feedKeywordsFlow).
 	 */
 	private void setCloudView() {
-		int len = tarr.size();
-		boolean isTop = len < 2;
 		if (tarr.get(0).items.size() != 0) {
 			findViewById(R.id.keywordsflow).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_notagcloud).setVisibility(View.GONE);
-			GroupKeys g = tarr.get(len - 1);
-			int slen = g.items.size();
-			String[] group = new String[slen];
-			int[] flags = new int[slen];
-			for (int num = 0; num < slen; num++) {
-				group[num] = g.items.get(num).word;
-				flags[num] = g.items.get(num).flag;
+			Vector<KeywordsFlow.Keys> items = tarr.get(tarr.size() - 1).items;
+			for (KeywordsFlow.Keys keys : items) {
 				// The stored flag is set as soon as the first flag-0 word is met, so the intro
 				// dialog is shown once across all visits.
 				if (!app.getSpBoolean(R.string.key_has_read_intro_of_knowledge_graph)
-						&& g.items.get(num).flag == 0) {
+						&& keys.flag == 0) {
 					showDialog(DIALOG_KNOWLEDGE);
 					app.setSpBoolean(
 							R.string.key_has_read_intro_of_knowledge_graph,
@@ -308,19 +314,19 @@
 			// Old keywords are cleared before feeding so words from a previous level do not stay
 			// on screen.
 			keywordsFlow.rubKeywords();
-			feedKeywordsFlow(keywordsFlow, group, flags);
+			feedKeywordsFlow(keywordsFlow, items);
 			keywordsFlow.go2Show(1);
 		} else {
 			findViewById(R.id.keywordsflow).setVisibility(View.GONE);
 			findViewById(R.id.tv_notagcloud).setVisibility(View.VISIBLE);
 		}
 
-		if (!isTop) {
+		if (!isTopLevel()) {
 			subInfoCont.setVisibility(View.VISIBLE);
 			String s = getString(R.string.info_sub_tagcloud_explain_Ta);
 			// The string resource marks the place of the core tag with the U+2021 character, and
 			// that character is replaced by the quoted tag.
-			s = s.replace("\u2021", "\"" + coreTag.get(coreTag.size() - 1) + "\"");
+			s = s.replace("\u2021", "\"" + currentCoreTag() + "\"");
 			subTagMsg.setText(s);
 		} else {
 			subInfoCont.setVisibility(View.GONE);
@@ -333,51 +339,46 @@
 	 */
 	private String getLastLevelTags() {
 		String s = "";
-		int size = tarr.size();
-		if (size >= 1) {
-			for (int k = 0; k < size; k++) {
-				GroupKeys g = tarr.get(k);
-				int slen = g.items.size();
-				for (int num = 0; num < slen; num++) {
-					if (s.equals("")) {
-						s = g.items.get(num).word;
-					} else {
-						s = s + "," + g.items.get(num).word;
-					}
-				}
-			}
-
-			int maxLen = 30;
-			String[] temp = s.split(",");
-			int tempLen = temp.length;
-			if (tempLen > maxLen) {
-				String tempStr = "";
-				for (int j = tempLen - maxLen; j < tempLen; j++) {
-					if (tempStr.equals("")) {
-						tempStr = temp[j];
-					} else {
-						tempStr = tempStr + "," + temp[j];
-					}
-				}
-				s = tempStr;
-			}
-			MLog.v(TAG, "tarr size=" + size + " last level tags=" + s);
+		if (tarr.isEmpty()) {
 			return s;
 		}
+		for (GroupKeys g : tarr) {
+			for (KeywordsFlow.Keys keys : g.items) {
+				s = appendWord(s, keys.word);
+			}
+		}
+
+		// The limit counts comma-separated pieces, so a word that contains a comma counts more
+		// than once.
+		int maxLen = 30;
+		String[] temp = s.split(",");
+		int tempLen = temp.length;
+		if (tempLen > maxLen) {
+			s = "";
+			for (int j = tempLen - maxLen; j < tempLen; j++) {
+				s = appendWord(s, temp[j]);
+			}
+		}
+		MLog.v(TAG, "tarr size=" + tarr.size() + " last level tags=" + s);
 		return s;
 	}
 
 	/**
-	 * Caps the feed at 10 words; flags must be at least as long as the capped word count.
+	 * Adds word to a comma-separated list; an empty list becomes the word itself.
+	 */
+	private static String appendWord(String list, String word) {
+		return list.equals("") ? word : list + "," + word;
+	}
+
+	/**
+	 * Caps the feed at 10 words.
 	 */
 	private static void feedKeywordsFlow(KeywordsFlow keywordsFlow,
-			String[] arr, int[] flags) {
-		int len = arr.length;
-		if (len > 10) {
-			len = 10;
-		}
+			Vector<KeywordsFlow.Keys> items) {
+		int len = Math.min(items.size(), 10);
 		for (int i = 0; i < len; i++) {
-			keywordsFlow.feedKeyword(arr[i], flags[i]);
+			KeywordsFlow.Keys keys = items.get(i);
+			keywordsFlow.feedKeyword(keys.word, keys.flag);
 		}
 	}
 
@@ -386,13 +387,9 @@
 	 */
 	private GroupKeys jsonArray2VecTop(JSONArray jarr) throws JSONException {
 		GroupKeys g = new GroupKeys();
-		g.items = new Vector<KeywordsFlow.Keys>();
 		int k = jarr.length();
 		for (int l = 0; l < k; l++) {
-			KeywordsFlow.Keys keys = new KeywordsFlow.Keys();
-			keys.word = jarr.getString(l);
-			keys.flag = 1;
-			g.items.add(keys);
+			g.add(jarr.getString(l), 1);
 		}
 		return g;
 	}
@@ -402,14 +399,10 @@
 	 */
 	private GroupKeys jsonArr2StrForSub(JSONArray jarr) throws JSONException {
 		GroupKeys g = new GroupKeys();
-		g.items = new Vector<KeywordsFlow.Keys>();
 		int k = jarr.length();
 		for (int l = 0; l < k; l++) {
-			KeywordsFlow.Keys keys = new KeywordsFlow.Keys();
 			JSONObject obj = jarr.getJSONObject(l);
-			keys.word = obj.getString("word");
-			keys.flag = obj.getInt("flag");
-			g.items.add(keys);
+			g.add(obj.getString("word"), obj.getInt("flag"));
 		}
 		return g;
 	}
@@ -710,7 +703,7 @@
 			break;
 		case R.id.btn_tag_back:
 			// Pops one level but never the top level, keeping tarr and coreTag in step.
-			if (tarr.size() >= 2) {
+			if (!isTopLevel()) {
 				tarr.remove(tarr.size() - 1);
 				coreTag.remove(coreTag.size() - 1);
 				setCloudView();
@@ -910,6 +903,13 @@
 	 * Holds the words and flags of one cloud level.
 	 */
 	private static class GroupKeys {
-		public Vector<KeywordsFlow.Keys> items;
+		public final Vector<KeywordsFlow.Keys> items = new Vector<KeywordsFlow.Keys>();
+
+		void add(String word, int flag) {
+			KeywordsFlow.Keys keys = new KeywordsFlow.Keys();
+			keys.word = word;
+			keys.flag = flag;
+			items.add(keys);
+		}
 	}
 }
